When a scroll or fling of the contact list stops while the autocomplete view is only part-way collapsed, the view stays there, cut off in the middle, until the user scrolls again. It should come to rest either fully open or fully collapsed, whichever is nearer, with the list and the view moving together in a short smooth motion. If the list is too short to finish collapsing, it should stay where it stopped, so the last contact remains in view. Code that registers its own scroll listener on the list must keep receiving all its callbacks.

The list moves the autocomplete view up by the same distance as the rows, until only minAutocompleteViewHeight of it shows. The class comment says that onScrollChanged measures each step and setAutocompleteViewTranslationY clamps the offset. Both react to movement. Nothing in the class reacts to the end of movement, so whatever offset the last step produced is the one the user is left with.

That is a real gap because the view has only two useful resting positions. Open, it shows everything. Collapsed, it shows the strip that the top padding reserves. Anywhere between, its content is cut at an arbitrary height, and fast scroll, which is documented as enabled only while the view is fully collapsed, stays off as well.

The first question is how to learn that a scroll has ended. A touch-up event is not enough, since a fling continues after it. A delay after the last onScrollChanged call would also fire while a finger rests on the screen without moving. The platform reports exactly what I need through the scroll state of AbsListView.OnScrollListener, where idle means neither a finger nor a fling is driving the list.

The catch is that a list has one slot for such a listener. If I take it, any caller that sets its own listener would silently switch the settling off, and if a caller's listener wins, the reverse happens. So I keep my listener in the slot permanently, override setOnScrollListener to remember the caller's listener, and forward both callbacks to it. Passing null then clears only the caller's listener.

There is one small detail in that override. The platform calls onScroll once as soon as a listener is set. I register my own listener again through super each time, so a newly supplied listener gets that first call through the forwarding, just as it does with the inherited method. A caller will notice one difference: the settling motion is itself a scroll, so its listener sees another fling state and another idle state after the user's gesture.

I do not want to start the new scroll inside the idle callback. The list may report idle in the middle of ending its previous scroll, and the rest of that cleanup could stop a scroll I have just started. Posting a runnable avoids this. Any later state change removes the pending runnable first, so a new drag that begins before it runs cancels it. I post before forwarding to the caller's listener for the same reason: if that listener starts a scroll of its own, the nested state change drops my pending settle.

The next choice is what to move. Animating only the translation of the autocomplete view looks simpler, but the empty spacer row would stay where it was. The view and the first contact would then be out of step, leaving either a gap or an overlap. Scrolling the list with smoothScrollBy keeps the existing path in charge: each step goes through onScrollChanged, and the view, its elevation and fast scroll follow as they do for a finger.

I measure from the spacer, not from autocompleteViewTranslationY. The swipe hook also calls setAutocompleteViewTranslationY, so the stored offset can probably differ from the list's position. If I derived a list distance from that offset deep in the contacts, scrolling back might not change the offset at all, and every idle report could start another scroll. Requiring the spacer to be the first visible row, and using its top and bottom, gives distances that shrink to zero when the scroll succeeds.

Take an autocomplete view of height 200 and a minimum of 56. The spacer's height is set to the difference, 144. If the list stops with the spacer's top at 16, its bottom is at 160. It has travelled 40 and has 104 to go. Today it stays there with 40 pixels of the view pushed off. With the new code the list scrolls by -40, the spacer's top returns to 56, and the view is fully open.

If it stops with the spacer's top at -44, the bottom is at 100, so 100 is done and 44 remains. Today the view rests with 100 of its 144 pixels of travel used. With the new code the list scrolls by 44, the spacer's bottom reaches the padding line at 56, and the view is fully collapsed. At the exact midpoint, a top of -16 and a bottom of 128, both distances are 72 and the tie goes to collapsing, which favours showing more contacts.

Both ends must be stable, or the settling would feed itself. Open, the travelled distance is 0; collapsed, the remaining distance is 0. Either one returns early, so the idle report after a completed settle does nothing. Before the spacer has been given a height it probably measures 0, and then at least one of the two distances is never positive, so that state is safe too.

A short list needs its own rule. If the nearer end is the collapsed one but the last row is already fully on screen, there is nothing left to scroll. Asking anyway could produce a scroll that ends at once, reports idle and asks again. I check for content below first: either the last visible position is before the last item, or the last child's bottom is past the list's inner bottom edge. Otherwise the list stays put. I considered opening the view in that case, but it would push the last contact away just after the user scrolled to it.

All three constructors must register the listener, because each one repeats its setup separately. I do it straight after the super call. Setting a listener makes the list report its position immediately, but it has no children at that point and no caller's listener exists yet, so there is nothing to move or forward. Folding the repeated setup into one method is tempting, but it is a separate cleanup that this behaviour does not need.

Tests should lay out a list with known heights and pin down the two examples, the midpoint, and both ends staying still after an idle report. They should also cover a list too short to finish collapsing, and a list whose first visible row is not the spacer, where no settling scroll may start. For the listener, they should check that a caller's listener gets its immediate onScroll call and its state changes, that settling still works with it in place, and that passing null leaves settling active.

@@ -4,7 +4,9 @@
  * up by the same distance until only minAutocompleteViewHeight of it shows, and the top padding
  * equals that visible strip. onScrollChanged measures each scroll step, and
  * setAutocompleteViewTranslationY clamps the offset and updates the action bar elevation and fast
- * scroll. autocompleteView must be assigned from outside, and the adapter must be a
+ * scroll. When a scroll comes to rest with the view only part-way collapsed,
+ * settleAutocompleteView scrolls the list on to the nearer end. autocompleteView must be assigned
+ * from outside, and the adapter must be a
  * ContactListAdapter because setAdapter casts it and updateFastScroll reads its fields.
  */
 package com.google.android.libraries.social.sendkit.ui;
@@ -27,6 +29,9 @@
 
 /** Shows the contact rows in a list, as well as the autocomplete view. */
 public final class ContactListView extends ListView {
+  /** Duration of the scroll that finishes a half-done collapse or expansion. */
+  private static final int SETTLE_DURATION_MS = 150;
+
   public View actionBar;
   private ContactListAdapter adapter;
   public AutocompleteView autocompleteView;
@@ -53,6 +58,45 @@
   public boolean resetScroll;
   public View autocompleteViewSpacer;
   public WhatAboutMixin whatAboutMixin;
+  /** Listener given to setOnScrollListener, or null; scrollListener forwards every call to it. */
+  private AbsListView.OnScrollListener externalScrollListener;
+
+  private final Runnable settleRunnable =
+      new Runnable() {
+        @Override
+        public final void run() {
+          settleAutocompleteView();
+        }
+      };
+
+  /**
+   * Always holds the single listener slot of the list, so that settling works whether or not a
+   * listener is set from outside.
+   */
+  private final AbsListView.OnScrollListener scrollListener =
+      new AbsListView.OnScrollListener() {
+        @Override
+        public final void onScrollStateChanged(AbsListView view, int scrollState) {
+          removeCallbacks(settleRunnable);
+          if (scrollState == SCROLL_STATE_IDLE) {
+            // Posted, because the list may still be ending its last scroll while it reports idle,
+            // and that could stop a scroll started from here.
+            post(settleRunnable);
+          }
+          if (externalScrollListener != null) {
+            externalScrollListener.onScrollStateChanged(view, scrollState);
+          }
+        }
+
+        @Override
+        public final void onScroll(
+            AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+          if (externalScrollListener != null) {
+            externalScrollListener.onScroll(
+                view, firstVisibleItem, visibleItemCount, totalItemCount);
+          }
+        }
+      };
 
   /**
    * Returns true in one of two cases. In the first, the spacer (position 0) is on screen and the
@@ -131,6 +175,14 @@
     this.adapter = (ContactListAdapter) adapter;
   }
 
+  @Override
+  public final void setOnScrollListener(AbsListView.OnScrollListener listener) {
+    externalScrollListener = listener;
+    // Registering again makes the list report its position at once, so the new listener gets the
+    // same first onScroll call as from any other ListView.
+    super.setOnScrollListener(scrollListener);
+  }
+
   /**
    * Does nothing while the list has no children or no autocomplete view. With a height of 200 and
    * a minimum of 56, the offset is clamped to [-144, 0]. The action bar gets its elevation
@@ -166,6 +218,41 @@
       AnimationUtil.animateElevation(autocompleteView, actionBarElevation);
       autocompleteView.showDivider(false);
     }
+  }
+
+  /**
+   * Finishes a collapse or expansion that the last scroll left half done. The list itself is
+   * scrolled, so the autocomplete view follows through onScrollChanged. With a minimum of 56, a
+   * spacer reaching from 16 to 160 has moved 40 and has 104 left, so the list scrolls back by 40.
+   */
+  private final void settleAutocompleteView() {
+    if (getChildCount() == 0 || autocompleteView == null || getFirstVisiblePosition() != 0) {
+      return;
+    }
+    View spacer = getChildAt(0);
+    int collapsedDistance = minAutocompleteViewHeight - spacer.getTop();
+    int remainingDistance = spacer.getBottom() - minAutocompleteViewHeight;
+    if (collapsedDistance <= 0 || remainingDistance <= 0) {
+      // Already fully expanded or fully collapsed.
+      return;
+    }
+    if (collapsedDistance < remainingDistance) {
+      smoothScrollBy(-collapsedDistance, SETTLE_DURATION_MS);
+    } else if (hasContentBelow()) {
+      smoothScrollBy(remainingDistance, SETTLE_DURATION_MS);
+    }
+    // Otherwise the list is too short to collapse the view, and it stays at its end so that the
+    // last contact remains visible.
+  }
+
+  /**
+   * Returns whether a row, or a part of one, is still hidden below the bottom edge. Must only be
+   * called while the list has children.
+   */
+  private final boolean hasContentBelow() {
+    View lastChild = getChildAt(getChildCount() - 1);
+    return getLastVisiblePosition() < getCount() - 1
+        || lastChild.getBottom() > getHeight() - getPaddingBottom();
   }
 
   /**
@@ -196,6 +283,7 @@
 
   public ContactListView(Context context) {
     super(context);
+    super.setOnScrollListener(scrollListener);
     // The pinned strip starts as the configured minimum height plus the bottom border;
     // heightChanged later replaces this value.
     minAutocompleteViewHeight =
@@ -219,6 +307,7 @@
 
   public ContactListView(Context context, AttributeSet attrs) {
     super(context, attrs);
+    super.setOnScrollListener(scrollListener);
     minAutocompleteViewHeight =
         getResources().getDimensionPixelSize(R.dimen.sendkit_ui_autocomplete_min_height)
             + getResources()
@@ -237,6 +326,7 @@
 
   public ContactListView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+    super.setOnScrollListener(scrollListener);
     minAutocompleteViewHeight =
         getResources().getDimensionPixelSize(R.dimen.sendkit_ui_autocomplete_min_height)
             + getResources()
